A dialog with a single button can only show content that exists as a string resource, and so can a two-button dialog without an explicit layout size. Text put together at run time, such as a sentence with an amount or a name in it, cannot be used there.

Callers should be able to pass finished content text to createDailog for one button or two, with or without a layout size, and see it exactly as given. Titles and option labels stay resource ids. Every existing call must keep compiling and produce the dialog it produces today.

The helper offers its dialogs as overloads of createDailog, and the class comment says they differ, among other things, in whether the content arrives as a resource id or a ready string. That reads as if the two forms were evenly available, but they are not. The two-button form without a layout size declares int contentId, and so does the single-button form with layW and layH. The plain single-button form is described as the same thing without the layout size and with content size 15 instead of 18, and it takes an id too. Ready text is only accepted by a two-button form that also demands a layout size.

The gap matters as soon as the text holds a value known only at run time. Take a one-button notice reading "Your balance is 20.00". Under the present signatures that String does not fit the int contentId parameter, so the call does not compile. Registering the sentence as a resource does not help, because the amount changes. Borrowing the two-button String form means inventing a second label and listener and choosing a layout size, which is a different dialog from the one wanted. What callers do today fits the limit: the terms dialogs with one button pass a fixed R.string id for the content.

I want to close the gap by giving each of the three id-only forms a counterpart that takes String content in the position where contentId stands. The parameter order otherwise stays the same, so a caller who knows one form knows the other. The alternative of format arguments next to contentId would cover templates only; it would not help with text that comes whole from elsewhere, and a caller with a template can already resolve it through context.getString before calling.

I also considered having the id forms look up their text and hand over to the String forms, which would save some repeated builder lines. The catch is ordering. The chain casts the context and resolves the title before it reaches the content, whereas handing over would resolve the content first. With a non-Activity context and a bad content id, the caller would then get Resources.NotFoundException instead of ClassCastException. That is a rare case, but there is no reason to disturb it, and a separate builder chain per overload matches how the class is written.

With the new single-button form, the arguments Gravity.CENTER, -1, "Your balance is 20.00", false, false, true, R.string.agree and a listener give a null title, content of size 15 and one label resolved from R.string.agree. The layout variant does the same at size 18 after setting the layout size. The two-button form passes the caller's contentSize and contentGravity through and calls setOneOption(false), so both labels and listeners are wired.

Overload resolution needs a check, since every method shares one name. The three new signatures have nine, twelve and eleven parameters, and each differs from its id counterpart only by String against int at the content position. An R.string constant is an int and cannot convert to String, and a String or null cannot convert to int, so no call becomes ambiguous and existing calls still bind to the id forms.

The String goes to setContent untouched, so a percent sign or a line break in it is not interpreted here. A null is not replaced either; what the builder does with null content still has to be checked, and I would rather leave that to it than invent a fallback text. Title and label ids keep the existing rules: -1 means no title, and any other id must exist.

Two comments need care. The class comment should say that either kind of content is available for every mix of button count and layout size, and the description that refers to the two-button variant at the top must say which one, since there will be two. Tests should pin that each new form shows a String containing a percent sign unchanged, that -1 still yields a null title, that the listeners fire, and that a call with a content id still shows the resource text.

@@ -1,7 +1,8 @@
 /*
  * Builds CustomAlertDialog instances through its Builder and resolves string resource ids into
  * text on the way. The overloads differ in button count, whether an explicit layout size is set,
- * the content text size, and whether the content arrives as a resource id or a ready string. Every
+ * the content text size, and whether the content arrives as a resource id or a ready string. Each
+ * mix of button count and layout size can be had with either kind of content. Every
  * overload casts the Context to Activity, so a non-Activity context throws ClassCastException. A
  * titleId of -1 passes a null title; every other id, including the option ids, must exist or
  * getString throws Resources.NotFoundException.
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Same as the overload above, but the content is a ready String that is shown as given. The
+     * title and the option label still come from resource ids.
+     */
+    public static Dialog createDailog(Context context, int contentNoGravity, int titleId, String content,
+                                      boolean isBold, boolean hasTitle, boolean isOneOption, int optStrId,
+                                      View.OnClickListener listener) {
+        Dialog dialog = new CustomAlertDialog.Builder((Activity) context)
+                .setTitle(hasTitle, titleId == -1 ? null : context.getString(titleId), true, false)
+                .setContent(content, 15, isBold, contentNoGravity).setOneOption(isOneOption)
+                .setOptListener(context.getString(optStrId), listener).build();
+        return dialog;
+    }
+
+    /**
      * Two-button variant in which the caller picks the content size and gravity. isWarmContent is
      * passed as setTitle's last flag.
      */
@@ -45,6 +60,21 @@
         Dialog dialog = new CustomAlertDialog.Builder((Activity) context)
                 .setTitle(hasTitle, titleId == -1 ? null : context.getString(titleId), false, isWarmContent)
                 .setContent(context.getString(contentId), contentSize, isBold, contentGravity).setOneOption(false)
+                .setOneOptListener(context.getString(optOneStrId), listenerOne)
+                .setTwoOptListener(context.getString(optTwoStrId), listenerTwo).build();
+        return dialog;
+    }
+
+    /**
+     * Same as the overload above, but the content is a ready String that is shown as given. The
+     * title and both option labels still come from resource ids.
+     */
+    public static Dialog createDailog(Context context, int titleId, String content, boolean isWarmContent,
+                                      boolean isBold, int contentGravity, int contentSize, boolean hasTitle, int optOneStrId,
+                                      int optTwoStrId, View.OnClickListener listenerOne, View.OnClickListener listenerTwo) {
+        Dialog dialog = new CustomAlertDialog.Builder((Activity) context)
+                .setTitle(hasTitle, titleId == -1 ? null : context.getString(titleId), false, isWarmContent)
+                .setContent(content, contentSize, isBold, contentGravity).setOneOption(false)
                 .setOneOptListener(context.getString(optOneStrId), listenerOne)
                 .setTwoOptListener(context.getString(optTwoStrId), listenerTwo).build();
         return dialog;
@@ -66,8 +96,23 @@
     }
 
     /**
-     * Same as the two-button variant at the top, plus a layout size. The first option's text also
-     * gets the color999999 resource colour.
+     * Same as the overload above, but the content is a ready String that is shown as given. The
+     * title and the option label still come from resource ids.
+     */
+    public static Dialog createDailog(Context context, int layW, int layH, int contentNoGravity, int titleId, String content,
+                                      boolean isBold, boolean hasTitle, boolean isOneOption, int optStrId,
+                                      View.OnClickListener listener) {
+        Dialog dialog = new CustomAlertDialog.Builder((Activity) context)
+                .setLayoutSize(layW, layH)
+                .setTitle(hasTitle, titleId == -1 ? null : context.getString(titleId), true, false)
+                .setContent(content, 18, isBold, contentNoGravity).setOneOption(isOneOption)
+                .setOptListener(context.getString(optStrId), listener).build();
+        return dialog;
+    }
+
+    /**
+     * Same as the two-button variant at the top that takes a content id, plus a layout size. The
+     * first option's text also gets the color999999 resource colour.
      */
     public static Dialog createDailog(Context context, int layW, int layH, int titleId, int contentId, boolean isWarmContent,
                                       boolean isBold, int contentGravity, int contentSize, boolean hasTitle, int optOneStrId,
